The recommended-goods list mixes up results when requests overlap. Every response writes into the same shared goods, success flag and cache key, so a page-2 response that arrives after a refresh or a retry has already restarted the list can still add its rows, show the error layout, or replace the cache key. A response body that parses to nothing also reuses the previous page's goods, which duplicates rows. Each request should be judged only on its own response. Anything answering a request made before the list was restarted from page 1 should be ignored.

Today loadPage posts the request and hands an anonymous RequestCallback to HttpHelper. That callback keeps no state of its own. successCallBack writes straight into the fragment fields goods, loadSuccess and cacheKey. requestFailure sets loadSuccess to false. requestFinish reads those same fields to decide between the error layout and the empty view for page 1, and to hand rows to loadMoreHelper. The field comments already admit that loadSuccess "keeps its value between requests". That is the root of the trouble: a request's outcome lives in shared fields that any other request can change.

The first consequence is stale responses. refresh() is called by the hosting fragment, and the retry button calls loadPage(1). Either can happen while loadMoreHelper is still waiting on page 2 or 3. When that older response lands, its requestFinish still runs loadMoreHelper.onPageLoaded(page, rows) for a list that has since been restarted. Its successCallBack also overwrites cacheKey, and that key is sent with every later request. If two page-1 requests overlap, for example when the retry button is tapped twice, the older one may fail last and make emptyLayout visible while the newer one has already filled the list.

The second consequence is the null body. When Gson returns null, successCallBack changes nothing. requestFinish, which probably runs right after it, then sees whatever loadSuccess and goods the previous request left. Take page 3: page 2 succeeded, and the response for page 3 parses to null. loadSuccess is still true and goods still holds page 2's goods. So loadMoreHelper.onPageLoaded(3, rows) gets page 2's rows again and the user sees them twice. If the previous request had failed, the same body is reported as a failure instead. The outcome depends on history rather than on the response.

To fix the ordering I give loadPage a notion of generation. A private int requestGeneration is bumped every time page 1 is requested. Each call captures the current value as a final local before posting. A response is current only while the generation it captured still equals the field. I tie the bump to page == 1 inside loadPage rather than to refresh() and onRetryClick separately. Every way of starting the list over goes through loadPage(1): initData2, refresh, the retry button, and possibly the helper itself. Putting it in one place means none of them can be forgotten, and refresh() and onRetryClick keep their bodies and only gain comments.

I considered cancelling the old request instead. But HttpHelper.post is only ever used here as fire-and-forget, and I have no handle to cancel with. A single counter compared on the UI thread is enough, because the callbacks probably all arrive on the main thread, as the view calls inside them already assume.

For the null body I move the per-request outcome into fields of the anonymous callback itself: pageGoods and pageSuccess. pageSuccess starts false, so a body that parses to null simply leaves this request failed. The page-3 example above becomes loadMoreHelper.onPageLoadFailed(3), and the helper can try it again instead of duplicating rows. requestFailure no longer has to undo anything. The early false is what it leaves behind, and it keeps its explicit assignment for clarity.

I keep the public fields goods and loadSuccess rather than deleting them, since other code could read them. Inside requestFinish, once the request is known to be current, I copy the local outcome into them: loadSuccess takes pageSuccess, and goods takes pageGoods only on success. This also lets the rest of requestFinish stay exactly as it is. It still checks loadSuccess for the page-1 layout choice and still passes goods to changeToTwinCellsList. The fields now mean "the outcome of the latest current request" instead of "whatever wrote last", and I rewrite their comments to say so. A failed page leaves goods as it was, which matches today's behaviour on failure.

cacheKey needs the same care, but at a different moment. It is written in successCallBack, so the guard goes there: only a current response may replace the key. A stale page-2 key can then never be sent with the fresh page-1 request, or with anything after it. I do not reset cacheKey on refresh. Today a refresh of page 1 still sends the known key, and the server may rely on that, so that behaviour stays. Its comment gains the word "current".

requestFinish still dismisses the loading dialog and calls super.requestFinish() for every response, stale or not. A dialog left open by an outdated request would otherwise never close. Only after that does it return early for a stale response. That skips both the layout changes and the report to loadMoreHelper, which by then describes a different list. I assume the helper resets its own paging state when page 1 is reported again, so it will not sit waiting for the discarded page. That still has to be checked against LoadMoreHelper, but dropping the stale rows is clearly better than appending them to the wrong list. requestFailure also returns early for stale requests, so an error toast about a request nobody is waiting for no longer shows.

requestOffLine gets the same currency check. It also gets a reported flag shared with requestFinish, so a single request reports to loadMoreHelper at most once. I do not know whether HttpHelper calls requestFinish after requestOffLine. If it does, today the helper first hears onPageLoadFailed from the offline path and then a second verdict built from stale shared fields. With the flag, the first report wins and the second is skipped. If HttpHelper never calls both, the flag costs nothing. requestOffLine still leaves loadSuccess untouched, so its comment stays true.

Here is an example with the new lines. The list shows pages 1 and 2 and the page-3 request is in flight. The host fragment calls refresh(), so requestGeneration goes from, say, 1 to 2 and a new page-1 request is posted. The page-3 response arrives first. Its captured generation is 1, so its cacheKey is discarded and its requestFinish only closes the dialog and calls super.requestFinish(). Then page 1 arrives with generation 2 and is reported normally. Under the present lines, page 3's rows and cache key would have been applied in the middle of the refresh.

The edge cases a test should pin down are these. Two page-1 requests where the older one fails last must not show emptyLayout. A page-N response arriving after a refresh must call neither onPageLoaded nor onPageLoadFailed, and must leave cacheKey alone. A body that parses to null must produce onPageLoadFailed for that page whatever happened before. A callback sequence of offline then finish must reach the helper exactly once. Ordinary sequential paging must behave exactly as it does today. The request parameters do not change at all: cate_id, cache_key, page_index and page_rows are built the same way, so nothing on the server side is affected.

@@ -64,8 +64,9 @@
     public GoodsAdapter adapter;
 
     /**
-     * Goods from the latest parsed response; each page replaces the previous value rather than
-     * adding to it.
+     * Goods from the latest successful response that was still current when it finished; each
+     * page replaces the previous value rather than adding to it. Responses to requests made
+     * before the list was restarted from page 1 never touch it, and a failed page leaves it alone.
      */
     public ArrayList<FristPageRecommendGoodsListBean.FirstPageRecommendGoodsBean> goods;
 
@@ -87,8 +88,9 @@
     public String cateId;
 
     /**
-     * Written by successCallBack (only when the body parses to a non-null bean) or requestFailure,
-     * then read in requestFinish; it keeps its value between requests.
+     * Outcome of the latest current request, copied from that request's own state when its
+     * requestFinish runs and then read there. A body that parses to null counts as a failure;
+     * offline handling leaves the value alone.
      */
     public boolean loadSuccess = true;
 
@@ -99,14 +101,20 @@
     public boolean initialized = false;
 
     /**
-     * Empty until a response supplies one; after that it is sent back with every later request,
-     * including a refresh of page 1.
+     * Empty until a current response supplies one; after that it is sent back with every later
+     * request, including a refresh of page 1.
      */
     public String cacheKey="";
 
     /**
+     * Bumped on every request for page 1; a callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Requests page 1 again and swaps the error layout for the loading view while the request
-     * runs.
+     * runs. Any response still pending from before is ignored.
      */
     private void onRetryClick(View view) {
         loadPage(1);
@@ -117,9 +125,14 @@
     /**
      * Builds the POST parameters and registers a callback that feeds the result to loadMoreHelper.
      * cate_id and cache_key are added only when non-empty, so page 3 with no category sends just
-     * page_index=3 and page_rows=40, plus cache_key once one is known.
+     * page_index=3 and page_rows=40, plus cache_key once one is known. A request for page 1
+     * starts a new generation, and callbacks of older generations are ignored.
      */
     public final void loadPage(final int page) {
+        // Page 1 starts the list over, so every request still in flight is outdated from here on.
+        if (page == 1) requestGeneration++;
+        final int generation = requestGeneration;
+
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(cateId)) params.put("cate_id", cateId);
         if(!TextUtils.isEmpty(cacheKey)) params.put("cache_key",cacheKey);
@@ -127,26 +140,40 @@
         params.put("page_rows", String.valueOf(pageRows));
 
         HttpHelper.post(getActivity(), Constant.getPublicServiceUrl() + "get_hot_rec_goods", new RequestCallback() {
+            // Outcome of this request alone, so overlapping requests cannot read each other's
+            // goods or success flag.
+            private ArrayList<FristPageRecommendGoodsListBean.FirstPageRecommendGoodsBean> pageGoods;
+            private boolean pageSuccess = false;
+            // Set once this request has reported to loadMoreHelper, so it never reports twice.
+            private boolean reported = false;
+
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
             @Override
             public void successCallBack(String response) {
                 DebugLog.info("json", response);
-                // A body that Gson parses to null leaves goods, loadSuccess and cacheKey
-                // unchanged.
+                // A body that Gson parses to null leaves this request failed instead of reusing
+                // goods that an earlier response left behind.
                 FristPageRecommendGoodsListBean listBean = new Gson().fromJson(response, FristPageRecommendGoodsListBean.class);
                 if (listBean != null) {
-                    goods = listBean.listdata;
-                    loadSuccess = true;
-                    cacheKey=listBean.cache_key;//缓存key
+                    pageGoods = listBean.listdata;
+                    pageSuccess = true;
+                    // Only a current response may replace the key sent with later requests.
+                    if (isCurrent()) cacheKey=listBean.cache_key;//缓存key
                 }
             }
 
             @Override
             public void requestFailure(String error) {
+                pageSuccess = false;
+                // Errors of superseded requests are not shown.
+                if (!isCurrent()) return;
                 // The activity is cast to LoginChecker to show the error; the null check skips
                 // this when the fragment is detached.
                 if (getActivity() != null)
                     ((LoginChecker) getActivity()).show(error);
-                loadSuccess = false;
             }
 
             @Override
@@ -160,6 +187,13 @@
                     // 忽略：Activity 为空或未实现加载框接口
                 }
                 super.requestFinish();
+                // A request overtaken by a newer page-1 request must not touch the layouts or
+                // hand rows to the helper, which by now holds a different list.
+                if (!isCurrent() || reported) return;
+                reported = true;
+                // Publish this request's own outcome; a failure leaves the last goods in place.
+                loadSuccess = pageSuccess;
+                if (pageSuccess) goods = pageGoods;
                 // Only page 1 decides between the error layout and the list's empty view; later
                 // pages only report to the helper.
                 if (page == 1) {
@@ -190,6 +224,8 @@
                 // Offline handling leaves loadSuccess alone and marks the page failed so the
                 // helper can try it again.
                 super.requestOffLine();
+                if (!isCurrent() || reported) return;
+                reported = true;
                 loadMoreHelper.onPageLoadFailed(page);
             }
 
@@ -197,6 +233,9 @@
         }, params);
     }
 
+    /**
+     * Reloads the list from page 1; responses to requests made before this call are dropped.
+     */
     public void refresh() {
         if (initialized) loadPage(1);
     }
